There is no way to mute the split kiosk for a while. Code that changes position, flip and orientation together, such as restoring a saved layout, makes every listener receive each step as it happens. Callers want to suspend event delivery for a stretch of work and resume it later. Suspensions should nest, and events fired while suspended should be dropped, not queued.

Today every fire method goes straight to work. It reads listeners_, hands it to the matching static helper on the list class, and stores the returned end through storeAfterFire. Nothing sits between a caller and the listeners. The split pane support probably fires position, flip and orientation one after another when it reconfigures itself, so listeners see every intermediate state. The same holds for access objects, which go through the WithExclude variants. The only way to keep listeners quiet today is to remove them and add them back. That loses weak/strong settings and changes chain order.

I want a counted suspension on the kiosk itself: suspendEvents raises a depth, resumeEvents lowers it, and isSuspended reports whether the depth is above zero. Each of the six fire methods checks isSuspended first and returns at once if so. A counter rather than a boolean lets nested pieces of code each suspend and resume without one resume re-enabling events that an outer caller still wants muted. I also considered queuing the last value of each kind and replaying it on resume. That would need to hold a pending position, flip and orientation, plus the exclusion and source for each, and it would have to decide which exclusion wins. Dropping is simpler and predictable. A caller that needs listeners in sync after resuming can fire the final state itself.

The check has to come before the call to the helper, not inside storeAfterFire, because storeAfterFire runs only after listeners were already called. Because the check returns early, a suspended fire leaves listeners_ untouched. Dead weak nodes are therefore not pruned during a suspension. That is harmless, since the next real fire prunes them. addListener, removeListener, clearListeners and containsListener are not affected, so the chain can still be edited while suspended. An unmatched resumeEvents is ignored so the depth never goes negative. The class header describes every fire as passing the end to the helper, so it needs a clause saying suspended fires return at once.

For example, a caller calls suspendEvents twice, then resumeEvents once, then firePositionChanged(0.4, null). The depth is 1, so nothing is delivered and listeners_ stays as it was. Under the present code there is no suspension, and the same fire calls every live listener with 0.4. After a second resumeEvents the depth is 0, and fireFlipChanged(true, null) reaches every live listener exactly as it does today. A third resumeEvents leaves the depth at 0 rather than -1, so a following suspendEvents mutes again.

A test should pin down several things. A fire while suspended reaches no listener, through both plain and WithExclude variants and through an access object. Nested suspends need as many resumes before delivery resumes. Extra resumes do not make a later single suspend ineffective. A kiosk that is never suspended behaves exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a chain of split listeners and sends them position, flip and orientation changes, newest
  * first. The kiosk holds only the chain's end node. Adding links a new end, and removing goes
  * through the list class's static helper. Each of the six fire methods passes the current end to
- * the matching static helper and stores the end it returns through storeAfterFire. Access objects
+ * the matching static helper and stores the end it returns through storeAfterFire, except while
+ * events are suspended, when it returns at once and nothing is delivered. Access objects
  * bound here fire through the WithExclude variants with a preset listener to skip and a preset
  * source.
  */
@@ -19,6 +20,23 @@
 	private FXSplitListenerList listeners_;
 	public final void clearListeners() {
 		listeners_ = null;
+	}
+	/**
+	 * Nesting depth of suspendEvents calls not yet matched by resumeEvents; fires are dropped while
+	 * it is above zero.
+	 */
+	private int suspendDepth_;
+	public final void suspendEvents() {
+		suspendDepth_++;
+	}
+	public final void resumeEvents() {
+		// An unmatched resume is ignored so the depth never goes below zero.
+		if (suspendDepth_ > 0) {
+			suspendDepth_--;
+		}
+	}
+	public final boolean isSuspended() {
+		return suspendDepth_ > 0;
 	}
 	/**
 	 * Identity match; a null listener matches any node whose reference is gone.
@@ -51,24 +69,43 @@
 		return new FXSplitKioskAccess(this, toExclude, normalSource);
 	}
 	public final void firePositionChangedWithExclude(final double newPosition, final FXSplitListener callerListenerToExclude, final FXSplitEventSource source) {
+		// A suspended fire is dropped and leaves listeners_ untouched.
+		if (isSuspended()) {
+			return;
+		}
 		// Every fire reassigns listeners_, unless a callback changed it, because the end node may be
 		// dropped, whichever event is sent.
 		storeAfterFire(listeners_, FXSplitListenerList.doFirePositionChangedWithExclude(listeners_, newPosition, callerListenerToExclude, source));
 	}
 	public final void firePositionChanged(final double newPosition, final FXSplitEventSource source) {
+		if (isSuspended()) {
+			return;
+		}
 		// A null exclusion skips no live listener, so every live listener is called.
 		storeAfterFire(listeners_, FXSplitListenerList.doFirePositionChanged(listeners_, newPosition, source));
 	}
 	public final void fireFlipChangedWithExclude(final boolean newFlip, final FXSplitListener callerListenerToExclude, final FXSplitEventSource source) {
+		if (isSuspended()) {
+			return;
+		}
 		storeAfterFire(listeners_, FXSplitListenerList.doFireFlipChangedWithExclude(listeners_, newFlip, callerListenerToExclude, source));
 	}
 	public final void fireFlipChanged(final boolean newFlip, final FXSplitEventSource source) {
+		if (isSuspended()) {
+			return;
+		}
 		storeAfterFire(listeners_, FXSplitListenerList.doFireFlipChanged(listeners_, newFlip, source));
 	}
 	public final void fireOrientationChangedWithExclude(final boolean isHorizontal, final FXSplitListener callerListenerToExclude, final FXSplitEventSource source) {
+		if (isSuspended()) {
+			return;
+		}
 		storeAfterFire(listeners_, FXSplitListenerList.doFireOrientationChangedWithExclude(listeners_, isHorizontal, callerListenerToExclude, source));
 	}
 	public final void fireOrientationChanged(final boolean isHorizontal, final FXSplitEventSource source) {
+		if (isSuspended()) {
+			return;
+		}
 		storeAfterFire(listeners_, FXSplitListenerList.doFireOrientationChanged(listeners_, isHorizontal, source));
 	}
 
